The checks for these small pieces mostly use each piece once and stop. An error dialog that cannot return to its error state, a maximum that never rises after its first value, or data binding that gives two cards the same object would all pass today. In real use the pieces run over and over, with one card after another. Extend the existing tests so that repeated use and several cards in a row are covered for the dialog, the script download, the engine factories, the timing recorders and the card data binding. Every present check must stay.

The tests here give each piece a first call, look at the answer and move on. That catches a piece that is plainly broken, but not one that works once and then goes wrong, or one that lets the first card leak into the second. These helpers probably run for many cards on a screen, so the second call matters as much as the first. I want the same tests to go one step further, using only behaviour that the present assertions and comments already promise.

The maximum recorder shows the gap best. The test feeds it 30 for the first card and 20 for the second, then expects `max.element` to be 30. A recorder that simply keeps the first nonzero value, as the start time recorder next to it does, also gives 30 for that input and passes. If a third card reports 40, such a recorder still says 30 while a true maximum says 40. So a slower card has to come after a faster one, and the expected value then has to be 40.

The same test has a second hole. Its comment says each card keeps its own duration in the map, yet only `durations[second]` is compared with 20. An implementation that wipes the map on every call leaves 20 for the second card and passes. I check 30 for the first card alongside it, and after the third call I compare the whole map with the three expected pairs. The comment says `max.element` ends at 30, which stops being true once a third duration follows, so I reword it to speak of the first two calls.

For the start time recorder, the calls with 0, 1000 and 2000 already show that the first nonzero time wins. What they leave open is whether a 0 that arrives late clears it, and whether the time lives in the `LongRef` or in the recorder object. A recorder with a private field would return the same three values. I pass another 0 and expect 1000, build a second recorder over the same `start` with 3000 and expect 1000 again, and then read `start.element` directly.

The dialog view is checked in its loading state and then clicked. Showing the error view again after loading is the natural retry path, and nothing near those checks exercises it. If `showErrView` forgot to hide the loading view, an initial layout with loading already hidden could cover for it. Once `showLoading` has made that view visible, calling `showErrView` has to really hide it, so the INVISIBLE comparison means something. I also call it twice in a row, because asking for the state already on screen should change nothing.

I finish that round trip in the loading state on purpose. The present click on the close view happens while loading is shown, and ending on the error state would quietly swap that check for a different one. Just before the click I also assert that `closed` is still false. Without that, a view that invoked its close listener during a state switch would satisfy `assertTrue(closed)` with no click at all. I leave out a second click, since a close button may reasonably ignore rapid repeats and nothing here says otherwise.

For the download, one script is fetched and its body and status 200 are compared. I queue a second, shorter script and fetch it from a different path. The first body is "var card = 1;" and the second is "var b;", so a shared buffer that kept its old length would yield "var b;rd = 1;" and fail the comparison. I read the first result again afterwards too, because a shared array could just as well damage the earlier answer.

The local server can also tell what was asked of it, and the present test never looks. I expect a request count of 2 and the paths `/card.js` and `/next.js` in call order. The count comes first, as `takeRequest` waits when there is nothing to take. I considered an error status for the second response, but nothing in the present checks says whether that arrives as a failed result or as a code, and I will not settle that question from a test. All of this has to happen before `server.shutdown()`, which the existing failure check depends on.

With the engine factories, the failing engine comes last and only its null result and its log entry are examined. I ask for a `V1Engine` twice after that failure and expect two working engines that are different objects. A factory that remembered one instance per class would pass a plain type check and then let two cards share render state, which its name, `newRenderEngineInstance`, argues against. The V2 factory gets the same distinctness check with `RecordingEngine`. `assertNotSame` also fails when both values are null, so it cannot pass on two failed constructions.

For card data, the coroutine variant is run on the single card b, and its `card_id` is checked. A second pass over a card that already has data should keep the object it holds, so I remember `b.cardData` and compare by identity after one more pass of each variant. Then I bind c and d together. If one object were filled and handed to both, both would report the id "d"; separate expectations of "c" and "d", plus `assertNotSame`, rule that out. I also read `city` from the last card, so that common data is shown to reach more than the first.

I thought about moving these into new test methods. Each one would have to rebuild the server, the view or the manager only to reach the point where the present test already stands, and the interesting part is precisely what happens after the first use. Continuing the existing tests keeps the sequence readable. I also keep the additions inline rather than introduce shared assertion helpers, since each check is only a few lines long.

The only support these checks need is the two JUnit imports, `assertFalse` and `assertNotSame`. No production behaviour changes, and every existing assertion remains with its present values. If one of the new expectations does fail, it points at a piece that depends on being used only once, and that is the finding these tests should be able to give.

@@ -26,6 +26,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -74,6 +76,20 @@
         view.showLoading()
         assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.error_view).visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.loading_view).visibility)
+        // A retry goes back and forth, so each state must also undo the other one. Asking for the
+        // state that is already on screen changes nothing.
+        val errorView = view.findViewById<View>(R.id.error_view)
+        val loadingView = view.findViewById<View>(R.id.loading_view)
+        repeat(2) {
+            view.showErrView()
+            assertEquals(View.VISIBLE, errorView.visibility)
+            assertEquals(View.INVISIBLE, loadingView.visibility)
+        }
+        view.showLoading()
+        assertEquals(View.INVISIBLE, errorView.visibility)
+        assertEquals(View.VISIBLE, loadingView.visibility)
+        // Switching states alone must not count as a close.
+        assertFalse(closed)
         // A real click on the close view must reach the listener set above.
         view.findViewById<View>(R.id.close_dialog_view).performClick()
         assertTrue(closed)
@@ -88,6 +104,17 @@
         val result = casperDownloadJS(server.url("/card.js").toString())
         assertEquals("var card = 1;", String(result.getOrThrow().body))
         assertEquals(200, result.getOrThrow().code)
+        // A second script must arrive separate from the first. It is shorter, so bytes left over
+        // from the first body would show at its end.
+        server.enqueue(MockResponse().setBody("var b;"))
+        val next = casperDownloadJS(server.url("/next.js").toString()).getOrThrow()
+        assertEquals("var b;", String(next.body))
+        assertEquals(200, next.code)
+        assertEquals("var card = 1;", String(result.getOrThrow().body))
+        // Each call makes one request, for the path it was given.
+        assertEquals(2, server.requestCount)
+        assertEquals("/card.js", server.takeRequest().path)
+        assertEquals("/next.js", server.takeRequest().path)
         server.shutdown()
         // After shutdown the same URL can no longer connect, and the failure arrives as a failed
         // Result instead of a thrown exception.
@@ -106,6 +133,15 @@
         // The construction failure is logged under the "Casper" tag with the original exception
         // attached.
         assertTrue(ShadowLog.getLogsForTag("Casper").any { it.throwable?.message == "engine init failed" })
+        // A failed construction must not spoil later calls, and every call builds an engine of its
+        // own, so two cards never share one engine's state.
+        val firstEngine = V1Engine::class.java.newRenderEngineInstance()
+        val secondEngine = V1Engine::class.java.newRenderEngineInstance()
+        assertTrue(firstEngine is V1Engine)
+        assertTrue(secondEngine is V1Engine)
+        assertNotSame(firstEngine, secondEngine)
+        assertNotSame(RecordingEngine::class.java.newRenderEngineV2Instance(),
+            RecordingEngine::class.java.newRenderEngineV2Instance())
 
         assertNull(getCasperActivityNavigation())
         val handler = object : CACasperActivityNavigationHandlerProtocol {}
@@ -123,19 +159,30 @@
         assertEquals(0L, startRecorder(card("a"), 0L))
         assertEquals(1000L, startRecorder(card("a"), 1000L))
         assertEquals(1000L, startRecorder(card("b"), 2000L))
+        // A late 0 does not clear the kept time. The time lives in the LongRef, so a second
+        // recorder over the same one keeps it too.
+        assertEquals(1000L, startRecorder(card("a"), 0L))
+        assertEquals(1000L, RenderStartTimeRecorder(start)(card("c"), 3000L))
+        assertEquals(1000L, start.element)
 
         val max = Ref.LongRef()
         val durations = mutableMapOf<com.didi.casper.core.base.protocol.CACasperCardProtocol, Long>()
         val first = card("a")
         val second = card("b")
-        // Both recorders share max and durations. max.element ends at 30, the larger of 30 and 20,
-        // while each card keeps its own duration in the map.
+        // Both recorders share max and durations. After the first two calls max.element is 30, the
+        // larger of 30 and 20, while each card keeps its own duration in the map.
         MaxRenderDurationRecorder(max, durations).apply {
             invoke(first, 30)
             invoke(second, 20)
         }
         assertEquals(30L, max.element)
+        assertEquals(30L, durations[first])
         assertEquals(20L, durations[second])
+        // A slower card after a faster one raises the maximum again, and the earlier entries stay.
+        val third = card("c")
+        MaxRenderDurationRecorder(max, durations).invoke(third, 40)
+        assertEquals(40L, max.element)
+        assertEquals(mapOf(first to 30L, second to 20L, third to 40L), durations)
     }
 
     @Test
@@ -171,5 +218,20 @@
         // The coroutine variant binds card_id the same way as CardDataBinder.
         runBlocking { with(ApplyCardDataCoroutine(listOf(b), manager)) { invoke() } }
         assertEquals("b", b.cardData.getString("card_id"))
+        // A later pass, by either variant, finds data on the card and keeps that very object.
+        val bound = b.cardData
+        CardDataBinder(listOf(b), manager).bind()
+        assertSame(bound, b.cardData)
+        runBlocking { with(ApplyCardDataCoroutine(listOf(b), manager)) { invoke() } }
+        assertSame(bound, b.cardData)
+        // Cards bound in one pass get an object each, with their own card_id, and the common data
+        // reaches the last card too.
+        val c = card("c")
+        val d = card("d")
+        CardDataBinder(listOf(c, d), manager).bind()
+        assertNotSame(c.cardData, d.cardData)
+        assertEquals("c", c.cardData.getString("card_id"))
+        assertEquals("d", d.cardData.getString("card_id"))
+        assertEquals(1, d.cardData.getInt("city"))
     }
 }
